Round-trip tests only ever save a model that was built in memory from UML and load it back once. Nothing checks that an EA model which was itself loaded from EA survives a second save unchanged. A writer that loses or alters data only on re-save, such as data that exists only after loading, goes unnoticed. Test authors want to run a model through a chosen number of save-and-reload cycles, on a whole resource or on a single element. Each result should be checked against the previous cycle, so that instability shows up in the test that causes it.

Today the main entry point, saveAndRestoreUmlModel(Resource, boolean, ICompareFacade, String...), does one thing. It copies the UML contents with EcoreUtil.copyAll, puts the copy into a fresh EA resource in a temp directory, and calls reload, which saves, unloads, releases locks and loads the file again in a new resource set. It then compares the reloaded EAResource against the original UML resource. The element-level generic method wraps this and finds the counterpart of the argument by EClass and qualified text. In both cases the model crosses the EA writer exactly once, and always starting from objects created in Java.

That leaves a real gap in what these helpers can assert. A model loaded from an EA file is what users actually edit and save back, and it may carry state that a freshly built UML model never has. If the writer handles that state badly, or if the loader produces something the writer cannot reproduce, the single round trip still passes. The conversion from UML to EA is the only thing under test. A second save of an already loaded model is not exercised anywhere in these helpers.

I want a way to say "do this n times" and have every cycle checked. The first cycle must stay exactly what saveAndRestoreUmlModel does today, including its UML-to-EA tolerance patterns. Every further cycle then copies the previously reloaded EA model, saves it to a new temp file, reloads it and compares the new result against the previous one. With roundTrips equal to 1 the new entry point is identical to the existing one. A value below 1 is meaningless, so it is rejected with an IllegalArgumentException before any file is written.

Comparing each cycle with the one before, instead of each cycle with the original UML, is deliberate. Comparing against UML would mask real changes behind the conversion patterns from getExpectedDiffs. The bounds relaxation, the added string literal and the profile application add or remove could all hide a second-cycle regression. Between two EA models those conversion effects should not reappear. So the re-save comparison uses a narrower pattern set.

That narrower set is a judgement call. I drop the bounds, string literal and profile application patterns, because they describe what the bridge does when it converts from UML, and that has already happened. I keep the order change pattern. The existing comment already treats element order as unreliable, and whether the loader returns ends, owned features and nested classifiers in a stable order across loads is probably determined by the database queries. I cannot rely on that. The regex "(?:end|owned[a-zA-Z]+|nestedClassifier)" is then needed in two places, so I lift it into a private constant and have both pattern methods use it. The existing getExpectedDiffs still builds the same four patterns in the same order. Caller-supplied expectedDifferences are appended to every comparison via the existing concat, because a test that knows about an allowed difference knows it for all cycles.

The code suggests a shortcut: call reload a second time on the already reloaded resource, saving it back to its own file. I do not take it. The previous resource must stay intact in memory as the comparison baseline. Saving in place would write into the same database file the baseline came from, and loading the same URI again would tie both models to one file. The first cycle already shows the safer pattern: copy the contents, write them to a new temp EA resource, reload that one. The re-save helper mirrors this exactly, including the try/catch that prints the stack trace and wraps the failure in a RuntimeException naming the target URI, and the same checkForDifferences flags.

Reusing createTmpEAResource for the re-save runs into its naming. It takes the last URI segment and appends ".eap". For a source like "fake:/primitiveType_java.uml" the first cycle produces "primitiveType_java.uml.eap". Passing that EA resource in again would produce "primitiveType_java.uml.eap.eap", then ".eap.eap.eap", and so on. Each cycle lives in its own temp directory, so nothing collides, but the names become silly. I strip one trailing ".eap" from the base name before appending the extension.

With that, every cycle of the example is named "primitiveType_java.uml.eap" in its own directory. For ordinary UML sources nothing changes: "primitiveType_java.uml" does not end with ".eap", and the missing-URI fallback still gives "test.eap". Only a UML resource whose last segment itself ends in ".eap" gets a different temp name, "x.eap" instead of "x.eap.eap", and the name is never observed by callers beyond the URI of the returned resource and the URI in error messages. I also correct the comment in that method so it describes the stripping.

For the element-level variant I want the same lookup the existing generic method performs. Duplicating the iterator loop with its uniqueness assertion would be a maintenance trap. So I move it into a private findCounterpart helper taking the reloaded EAResource, the EClass and the qualified text. The existing method then calls it. Its assertions, messages and the T cast stay exactly as they are, so the caller that does saveAndRestoreUmlModel(clazz).getOwnedAttributes() still receives the same element. The new generic method takes the qualified text and EClass before saving, exactly as the existing one does. It then runs the repeated variant on the element's resource and finds the counterpart in the last reloaded model.

The public surface grows by three methods. One is a full form with roundTrips, printModels, comparator and patterns. One is a short form defaulting to printing and ICompareFacade.DEFAULT, matching how the existing short saveAndRestoreUmlModel(Resource, String...) defaults. The third is the generic element form. Overload resolution with the existing methods is unaffected because the names differ. Within the new name, the Resource and PackageableElement first parameters are as distinct as they are for the existing pair. The existing call saveAndRestoreUmlModel(resource) that assigns to a Resource keeps compiling and returning the same object.

Edge cases. Comparator null, a non-UML resource or an empty resource still fail in the first cycle with the existing IllegalArgumentExceptions, because the repeated method delegates its first cycle unchanged. Only the roundTrips check runs before that. Each extra cycle creates one more temp directory through createTempDir, so it is recorded in TMP_DIRS and removed by cleanup like any other. For roundTrips = 3 on the example resource, cleanup later deletes three directories instead of one. The labels passed to checkForDifferences name the cycles, for example "EA model (round trip 2)" against "EA model (round trip 1)", so a printed difference says which re-save introduced it.

Copying with EcoreUtil.copyAll on the reloaded EA contents takes all roots at once. Stereotype applications at resource root level keep their references to the copied base elements instead of pointing back into the baseline. That matters for the comparison to be meaningful.

A test should pin down several things. roundTrips = 1 returns a model equal to the single-cycle helper and creates one temp directory. roundTrips = 0 and negative values throw IllegalArgumentException without touching the file system. A simple class model survives three cycles with no reported differences. The generic variant returns an element of the same EClass and qualified text from the last cycle, and fails with the existing uniqueness message if the reload duplicated it. A temp file name check for a source ending in ".uml" keeps the first-cycle naming exactly as it is now.

I update the class comment to mention repeated round trips, so the purpose of these helpers reads correctly. Everything else in the file stays as it is: the reload sequence, lock handling, resource set options, convertRootPackagesToModels and cleanup.

@@ -27,7 +27,8 @@
 /**
  * Provides utility methods to write an EA model that was created in Java to a
  * temporary file system location and to load it back into Java so that it can 
- * be asserted.
+ * be asserted. A model can also be saved and reloaded repeatedly, where each
+ * reloaded EA model is compared with the EA model of the previous round trip.
  */
 public final class EAModelSaver {
 
@@ -36,6 +37,9 @@
 	 * skips paths that no longer exist, so repeated cleanup is harmless.
 	 */
 	private static final List<String> TMP_DIRS = new ArrayList<>();
+
+	/** Features whose element order may differ between compared models, used in order change patterns. */
+	private static final String ORDERED_FEATURES = "(?:end|owned[a-zA-Z]+|nestedClassifier)";
 	
 	/**
 	 * Saves and reloads the UML model that contains the given argument.
@@ -59,6 +63,35 @@
 		EClass clazz = argument.eClass();
 		EAResource savedEa = EAModelSaver.saveAndRestoreUmlModel(argument.eResource(), expectedDifferences);
 
+		return findCounterpart(savedEa, clazz, qualifiedText);
+	}
+
+	/**
+	 * Like saveAndRestoreUmlModel for a single element, but saves and reloads the model the given
+	 * number of times in total (see saveAndRestoreUmlModelRepeatedly for resources) and looks up
+	 * the counterpart of the argument in the model of the last round trip.
+	 * @param argument An element whose top-level parent must be added to an EA model.
+	 * @param roundTrips total number of save and reload cycles, at least 1
+	 * @param expectedDifferences optional array of regex strings containing allowed differences, applied to every comparison
+	 * @return An EA instance corresponding to the input argument in the model of the last round trip
+	 * @throws NullPointerException if the input argument is null or has no qualified text
+	 * @throws IllegalArgumentException if roundTrips is smaller than 1
+	 * @throws AssertionError if an UML model cannot be found in the EA model
+	 */
+	public static <T extends PackageableElement> T saveAndRestoreUmlModelRepeatedly(T argument, int roundTrips, String... expectedDifferences) {
+		// As above, qualified text and EClass are taken before the first save.
+		String qualifiedText = TestModelHelper.getUMLName(argument, true);
+		Assert.assertNotNull("Could not get qualified text for: " + argument, qualifiedText);
+		EClass clazz = argument.eClass();
+		EAResource savedEa = EAModelSaver.saveAndRestoreUmlModelRepeatedly(argument.eResource(), roundTrips, expectedDifferences);
+		return findCounterpart(savedEa, clazz, qualifiedText);
+	}
+
+	/**
+	 * Finds the single element in the reloaded resource that has the given EClass and qualified text.
+	 * @throws AssertionError if no element or more than one element matches
+	 */
+	private static <T extends PackageableElement> T findCounterpart(EAResource savedEa, EClass clazz, String qualifiedText) {
 		T result = null;
 		// Walks the whole reloaded resource and asserts that at most one element matches.
 		for (TreeIterator<EObject> iter = savedEa.getAllContents(); iter.hasNext();) {
@@ -148,13 +181,29 @@
 				// Order of some elements may be different between UML and EA model,
 				// so just ignore the order. The checks will fail anyways
 				// should anything be wrong with different sub-element-types.
-				c.getComparisonDiffPatternsFactory().orderChange("(?:end|owned[a-zA-Z]+|nestedClassifier)"),
+				c.getComparisonDiffPatternsFactory().orderChange(ORDERED_FEATURES),
 
 				// We may need to add a documentation to EA that does not map to a literal in the UML model
 				c.getComparisonDiffPatternsFactory().addStringLiteralChange(),
 
 				// Profiles may be applied or removed in the conversion bridge.
 				c.getComparisonDiffPatternsFactory().addOrRemoveProfileApplication(),
+		};
+	}
+
+	/**
+	 * Returns a list of expected differences between an EA model and the EA model that results from
+	 * saving and reloading it again. The conversion-related patterns of getExpectedDiffs are left out,
+	 * because the conversion from UML already happened in the first round trip.
+	 *
+	 * @param c Reference to the compare facade which is used to load the proper patterns for comparison
+	 * @return list of expected differences between two EA models in regex patterns
+	 */
+	private static String[] getExpectedRoundTripDiffs(ICompareFacade c) {
+		return new String[] {
+				// The order in which these elements are loaded is not guaranteed to be stable
+				// across loads, so the order is still ignored.
+				c.getComparisonDiffPatternsFactory().orderChange(ORDERED_FEATURES),
 		};
 	}
 
@@ -174,6 +223,61 @@
 	 */
 	public static EAResource saveAndRestoreUmlModel(Resource umlResource, boolean printModels, String... expectedDifferences) {
 		return saveAndRestoreUmlModel(umlResource, printModels, ICompareFacade.DEFAULT, expectedDifferences); 
+	}
+
+	/**
+	 * Saves the given UML model as EA model and reloads it like saveAndRestoreUmlModel does, and then
+	 * repeats saving and reloading with the reloaded EA model until the given number of round trips is reached.
+	 * Each further reloaded EA model is compared with the EA model of the round trip before, so that
+	 * information that gets lost or changed only when a loaded EA model is saved again is detected.
+	 * 
+	 * @param umlResource The UML model that provides the content of the first EA resource
+	 * @param roundTrips total number of save and reload cycles, at least 1; 1 behaves like saveAndRestoreUmlModel
+	 * @param printModels whether comparison results should be printed to System.err in case of a difference
+	 * @param comparator Comparison object to compare the models
+	 * @param expectedDifferences optional array of regex strings containing allowed differences, applied to every comparison
+	 * @return The EA resource loaded in the last round trip
+	 * 
+	 * @throws IllegalArgumentException if roundTrips is smaller than 1, or for the reasons given at saveAndRestoreUmlModel
+	 * @throws RuntimeException if an exception occurs during saving a resource, reloading it, or comparing
+	 */
+	public static EAResource saveAndRestoreUmlModelRepeatedly(Resource umlResource, int roundTrips, boolean printModels, ICompareFacade comparator, String... expectedDifferences) {
+		if (roundTrips < 1) {
+			throw new IllegalArgumentException("The number of round trips must be at least 1: " + roundTrips);
+		}
+		// The first round trip converts from UML and is compared with the UML model.
+		EAResource previous = saveAndRestoreUmlModel(umlResource, printModels, comparator, expectedDifferences);
+		for (int roundTrip = 2; roundTrip <= roundTrips; roundTrip++) {
+			previous = resaveEAModel(previous, roundTrip, printModels, comparator, expectedDifferences);
+		}
+		return previous;
+	}
+
+	/**
+	 * Same as saveAndRestoreUmlModelRepeatedly with printing enabled and the default compare facade.
+	 */
+	public static EAResource saveAndRestoreUmlModelRepeatedly(Resource umlResource, int roundTrips, String... expectedDifferences) {
+		return saveAndRestoreUmlModelRepeatedly(umlResource, roundTrips, true, ICompareFacade.DEFAULT, expectedDifferences);
+	}
+
+	private static EAResource resaveEAModel(EAResource previous, int roundTrip, boolean printModels, ICompareFacade comparator, String... expectedDifferences) {
+		// As in the first round trip, a copy is saved to a new temporary file, so the previous
+		// EA model stays intact as the comparison baseline.
+		Collection<EObject> modelCopy = EcoreUtil.copyAll(previous.getContents());
+		final EAResource eaResource = createTmpEAResource(previous);
+		try {
+			eaResource.getContents().addAll(modelCopy);
+
+			EAResource reloadedEaResource = reload(eaResource);
+			Object diffs = comparator.compare(reloadedEaResource, previous);
+			comparator.checkForDifferences(diffs, "EA model (round trip " + roundTrip + ")", "EA model (round trip " + (roundTrip - 1) + ")",
+					printModels, true, false, // do not throw an exception, to ensure that we can clean up
+					concat(getExpectedRoundTripDiffs(comparator), expectedDifferences));
+			return reloadedEaResource;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("Failed to save and restore EA model of round trip " + (roundTrip - 1) + " to: " + eaResource.getURI(), e);
+		}
 	}
 
 	private static String[] concat(String[] given, String[] added) {
@@ -265,9 +369,13 @@
 	private static EAResource createTmpEAResource(Resource umlResource) {
 		File tmpDir = createTempDir();
 		URI umlUri = umlResource.getURI();
-		// The temp file is named after the UML file. E.g. "fake:/primitiveType_java.uml" gives
-		// "primitiveType_java.uml.eap"; with no URI or last segment, "test.eap".
+		// The temp file is named after the source file. E.g. "fake:/primitiveType_java.uml" gives
+		// "primitiveType_java.uml.eap"; with no URI or last segment, "test.eap". A source that is
+		// already an ".eap" file keeps its name, so repeated round trips do not stack extensions.
 		String fileBase = umlUri == null || umlUri.lastSegment() == null ? "test" : umlUri.lastSegment();
+		if (fileBase.endsWith(".eap")) {
+			fileBase = fileBase.substring(0, fileBase.length() - ".eap".length());
+		}
 		String tmpFile = tmpDir.getAbsolutePath() + File.separator + fileBase + "." + "eap";
 		URI uri = URI.createFileURI(tmpFile);
 
